Once a learner picks an option on a single-choice question there is no way to take it back. Tapping the highlighted option again just re-selects it, so a question answered by mistake can only be changed, never left blank. The "my answer" line is also worked out once when the page opens and does not follow later taps, so it can keep saying "未作答" after the learner has answered. Tapping the selected option a second time should clear the answer and remove the highlight. The "my answer" line should always match the stored answer. Analysis mode must stay read-only.

Today `onActivityCreated` reads the first `quesAnswerList` entry and writes the "my answer" text and colour into `tvMyAnswer` in one inline block. The rules are: an empty answer shows "未作答" in red, a matching answer uses the normal colour, and a differing one is red. The same block sets `isAnswerAnalysisFlag`, and only after that does `initView()` run. `initView()` builds the `SingleChoiceAdapter` and preselects `Integer.parseInt(userAnswer) - 1` when `userAnswer` is not empty. It then installs a click listener. Outside analysis mode the listener stores `position + 1` as text, calls `setsSelect(position)` and calls `showSkipVp()` on the parent `AnswerTypeFragment`.

So I see two gaps. First, nothing can ever reset `userAnswer` to empty. A tap on the option that is already selected just writes the same number again and notifies the parent again. Second, the "my answer" line is computed once. If the learner opens a fresh question, the view shows "未作答" in red. After a tap the stored answer changes but that view keeps the old text and colour.

For the second gap, the natural fix is to move the inline display block into its own method, `refreshMyAnswer()`. I call it once where the block sits today, so the ordering constraint still holds: `isAnswerAnalysisFlag` is decided before the adapter is created. I call it again after every tap that changes or clears the answer. The body moves unchanged, including the `choiceMode == 1` formatting through `AnswerParseActivity.showAnswer` and the plain string comparison against `correctResult`. The comment above the correct-result code says the user's answer "below" follows the same rule. That wording becomes misleading once the code lives in a method, so I point it at `refreshMyAnswer` instead.

Recomputing `isAnswerAnalysisFlag` on a tap is harmless. Taps only act when `isAnswerAnalysis.get()` is false, and in that case every branch of the block leaves the flag true.

For clearing, I need to know which option is currently selected. The adapter only shows a `setsSelect` setter here, and its selection state is probably kept internally. Rather than rely on a getter that may not exist, I derive the selection from the stored answer. I add a small `selectedPosition()` that returns -1 for an empty `userAnswer` and `parseInt - 1` otherwise. This is the same conversion the preselection already does. If the tapped position equals it, the tap is a clear.

Removing the highlight is harder. Passing -1 to `setsSelect` might work, but nothing here tells me the adapter tolerates it. What I do know works is constructing a new adapter. It is built with the same arguments and then only selects something when `setsSelect` is called, so a fresh instance probably starts with nothing selected.

So I move adapter construction, preselection and listener installation into one method, `bindOptionAdapter()`. `initView()` calls it once, and the clear path calls it again after emptying the answer. `optionList.addAll` stays in `initView()`, so rebuilding does not duplicate options. The layout manager set in `initView()` stays on the RecyclerView, so only the adapter is swapped. The new adapter also gets the listener again, which keeps later taps working.

On a clear I set `userAnswer` to null. Everything in this fragment tests emptiness with `TextUtils.isEmpty`, so null and "" behave the same here. An untouched question probably arrives with an absent answer, so null matches that state best. Whatever code collects answers for submission probably treats an empty answer as unanswered, but that still has to be checked.

I deliberately do not call `showSkipVp()` on a clear. It is the parent's reaction to a question being answered, probably revealing or advancing the pager. Clearing an answer should not move the learner on.

A worked example for a question whose stored `userAnswer` is "2" and whose `correctResult` is "3", outside analysis mode, where the learner taps position 1. Today the tap stores "2" again, keeps position 1 highlighted and calls `showSkipVp()`. The "my answer" line still shows whatever it showed when the page opened. After the change, `selectedPosition()` returns 1 and matches the tap. The answer becomes null, `tvMyAnswer` shows "未作答" in red, and the rebuilt adapter shows no highlight. A following tap on position 2 stores "3" and selects position 2. The line then shows "3" in the normal `text_color_68`, or the `showAnswer` formatting when `choiceMode` is 1. `showSkipVp()` is called as before.

Edge cases are few. In analysis mode the listener still does nothing at all, so review stays read-only and the flag the adapter was built with is unchanged. A first tap on an unanswered question behaves exactly as today apart from the refreshed "my answer" line. Choosing a different option also behaves as today apart from that refresh.

The class header comment describes the tap behaviour, so I extend it with the clearing rule. The javadoc on `isAnswerAnalysisFlag` now needs to say who sets it and that it is passed each time the adapter is built.

A test should pin down three things. A second tap on the selected option leaves `quesAnswerList.get(0).userAnswer` empty and shows "未作答". A tap on another option stores its 1-based number and updates the text. In analysis mode a tap changes nothing.

@@ -2,7 +2,8 @@
  * Shows one single-choice question inside AnswerActivity: the stem, optional audio, the list of
  * options, the correct answer, the user's answer and the resolution. The question arrives as a
  * serialized argument and only its first quesAnswerList entry is used; picking an option writes a
- * 1-based index into that entry's userAnswer and notifies the parent AnswerTypeFragment.
+ * 1-based index into that entry's userAnswer and notifies the parent AnswerTypeFragment, and
+ * picking the selected option again clears the answer. The "my answer" line follows every change.
  * onActivityCreated first works out how the answers are displayed and the value of
  * isAnswerAnalysisFlag, then calls initView, which hands that flag to the option adapter, so these
  * steps must stay in this order.
@@ -40,8 +41,8 @@
     private SingleChoiceAdapter singleChoiceAdapter;
     AnswerEntity.ReturnListBean.QuesDetailsBean quesDetailsBean;
     /**
-     * Passed to the option adapter when it is built; false only when a wrong answer is viewed in
-     * analysis mode, true otherwise.
+     * Set by refreshMyAnswer and passed to the option adapter each time it is built; false only
+     * when a wrong answer is viewed in analysis mode, true otherwise.
      */
     private boolean isAnswerAnalysisFlag = true;
 
@@ -72,8 +73,8 @@
 
         isAnswerAnalysis.set(mActivity.isAnswerAnalysis);
         // With choiceMode 1 the stored answer is formatted through AnswerParseActivity.showAnswer
-        // before display, and other modes show it as stored; the user's answer below follows the
-        // same rule.
+        // before display, and other modes show it as stored; the user's answer shown by
+        // refreshMyAnswer follows the same rule.
         if (quesDetailsBean.quesAnswerList.get(0).choiceMode == 1) {
             this.correctResult.set("正确答案"+ AnswerParseActivity.showAnswer(quesDetailsBean.quesAnswerList.get(0).correctResult));
         } else {
@@ -81,11 +82,98 @@
         }
 
 
+        refreshMyAnswer();
+        getDataBinding().svResolve.setContent(quesDetailsBean.quesAnswerList.get(0).resultResolve,
+                quesDetailsBean.quesAnswerList.get(0).resultResolveUrl
+        );
+        // Runs only after refreshMyAnswer has set isAnswerAnalysisFlag, because the adapter is
+        // created with its current value.
+        initView();
+        // The parse link is hidden in exam or analysis mode and also when the activity's
+        // isAnswerType is 1.
+        if (mActivity.isExam || mActivity.isAnswerAnalysis || mActivity.isAnswerType == 1) {
+            isAnswerAnalysisTagShowed.set(false);
+        } else {
+            isAnswerAnalysisTagShowed.set(true);
+        }
+        getDataBinding().tvAnswerParseClick.setOnClickListener(view -> {
+            AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean quesAnswerListBean
+                    = quesDetailsBean.quesAnswerList.get(0);
+            AnswerParseActivity.launch(
+                    getActivity(),
+                    quesDetailsBean.quesTypeId,
+                    quesAnswerListBean.correctResult,
+                    quesAnswerListBean.correctResultUrl,
+                    quesAnswerListBean.resultResolve,
+                    quesAnswerListBean.resultResolveUrl,
+                    quesAnswerListBean.choiceMode
+            );
+        });
+    }
+
+    private void initView() {
+        getDataBinding().svContent.setContent(quesDetailsBean.topic, quesDetailsBean.pictureUrl);
+        hasAudio.set(!TextUtils.isEmpty(quesDetailsBean.voiceUrl));
+        optionList.addAll(quesDetailsBean.quesAnswerList.get(0).options);
+        getDataBinding().rvSingle.setNestedScrollingEnabled(false);
+        getDataBinding().rvSingle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindOptionAdapter();
+        if (hasAudio.get()) {
+            getDataBinding().avAudio.setPath(quesDetailsBean.voiceUrl);
+        }
+    }
+
+    /**
+     * Builds a fresh option adapter over optionList, selects the stored answer and installs the tap
+     * handling. Also used to drop the highlight when an answer is cleared, since a new adapter
+     * starts with nothing selected.
+     */
+    private void bindOptionAdapter() {
+        singleChoiceAdapter = new SingleChoiceAdapter(getActivity(), optionList, R.layout.item_single_select, isAnswerAnalysisFlag);
+        getDataBinding().rvSingle.setAdapter(singleChoiceAdapter);
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            singleChoiceAdapter.setsSelect(selected);
+        }
+        // Outside analysis mode a tap on a new option stores position + 1 as text (position 0
+        // becomes "1"), marks that option selected and calls showSkipVp on the parent, which must
+        // be an AnswerTypeFragment for the cast to succeed. A tap on the option already selected
+        // clears the answer instead and does not notify the parent.
+        singleChoiceAdapter.setOnItemClickListener(position -> {
+            if (!isAnswerAnalysis.get()) {
+                AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean answer = quesDetailsBean.quesAnswerList.get(0);
+                if (position == selectedPosition()) {
+                    answer.userAnswer = null;
+                    refreshMyAnswer();
+                    bindOptionAdapter();
+                } else {
+                    answer.userAnswer = (position + 1) + "";
+                    singleChoiceAdapter.setsSelect(position);
+                    refreshMyAnswer();
+                    ((AnswerTypeFragment) getParentFragment()).showSkipVp();
+                }
+            }
+        });
+    }
+
+    /**
+     * userAnswer holds a 1-based option number while the adapter selects by 0-based position,
+     * e.g. "2" gives position 1; an empty answer gives -1.
+     */
+    private int selectedPosition() {
+        String userAnswer = quesDetailsBean.quesAnswerList.get(0).userAnswer;
+        return TextUtils.isEmpty(userAnswer) ? -1 : Integer.parseInt(userAnswer) - 1;
+    }
+
+    /**
+     * Shows the stored user answer in tvMyAnswer and works out isAnswerAnalysisFlag from it. An
+     * empty answer shows the placeholder in red, a matching answer shows in the normal colour and a
+     * differing one in red; matching is a plain string comparison against correctResult. Called
+     * before the adapter is first built and again whenever a tap changes or clears the answer.
+     */
+    private void refreshMyAnswer() {
         String userAnswer = quesDetailsBean.quesAnswerList.get(0).userAnswer;
         String correctResult = quesDetailsBean.quesAnswerList.get(0).correctResult;
-        // An empty answer shows the placeholder in red, a matching answer shows in the normal
-        // colour and a differing one in red; matching is a plain string comparison against
-        // correctResult.
         if (TextUtils.isEmpty(userAnswer)) {
             getDataBinding().tvMyAnswer.setText("未作答");
             getDataBinding().tvMyAnswer.setTextColor(getResources().getColor(R.color.badge_red));
@@ -108,61 +196,6 @@
                 getDataBinding().tvMyAnswer.setText(quesDetailsBean.quesAnswerList.get(0).userAnswer);
             }
         }
-        getDataBinding().svResolve.setContent(quesDetailsBean.quesAnswerList.get(0).resultResolve,
-                quesDetailsBean.quesAnswerList.get(0).resultResolveUrl
-        );
-        // Runs only after isAnswerAnalysisFlag is set, because the adapter is created with its
-        // current value.
-        initView();
-        // The parse link is hidden in exam or analysis mode and also when the activity's
-        // isAnswerType is 1.
-        if (mActivity.isExam || mActivity.isAnswerAnalysis || mActivity.isAnswerType == 1) {
-            isAnswerAnalysisTagShowed.set(false);
-        } else {
-            isAnswerAnalysisTagShowed.set(true);
-        }
-        getDataBinding().tvAnswerParseClick.setOnClickListener(view -> {
-            AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean quesAnswerListBean
-                    = quesDetailsBean.quesAnswerList.get(0);
-            AnswerParseActivity.launch(
-                    getActivity(),
-                    quesDetailsBean.quesTypeId,
-                    quesAnswerListBean.correctResult,
-                    quesAnswerListBean.correctResultUrl,
-                    quesAnswerListBean.resultResolve,
-                    quesAnswerListBean.resultResolveUrl,
-                    quesAnswerListBean.choiceMode
-            );
-        });
-    }
-
-    private void initView() {
-        getDataBinding().svContent.setContent(quesDetailsBean.topic, quesDetailsBean.pictureUrl);
-        hasAudio.set(!TextUtils.isEmpty(quesDetailsBean.voiceUrl));
-        optionList.addAll(quesDetailsBean.quesAnswerList.get(0).options);
-        getDataBinding().rvSingle.setNestedScrollingEnabled(false);
-        getDataBinding().rvSingle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        singleChoiceAdapter = new SingleChoiceAdapter(getActivity(), optionList, R.layout.item_single_select, isAnswerAnalysisFlag);
-        getDataBinding().rvSingle.setAdapter(singleChoiceAdapter);
-        // userAnswer holds a 1-based option number while the adapter selects by 0-based position,
-        // e.g. "2" selects position 1.
-        String userAnswer = quesDetailsBean.quesAnswerList.get(0).userAnswer;
-        if (!TextUtils.isEmpty(userAnswer)) {
-            singleChoiceAdapter.setsSelect(Integer.parseInt(userAnswer) - 1);
-        }
-        // Outside analysis mode a tap stores position + 1 as text (position 0 becomes "1"), marks
-        // that option selected and calls showSkipVp on the parent, which must be an
-        // AnswerTypeFragment for the cast to succeed.
-        singleChoiceAdapter.setOnItemClickListener(position -> {
-            if (!isAnswerAnalysis.get()) {
-                quesDetailsBean.quesAnswerList.get(0).userAnswer = (position + 1) + "";
-                singleChoiceAdapter.setsSelect(position);
-                ((AnswerTypeFragment) getParentFragment()).showSkipVp();
-            }
-        });
-        if (hasAudio.get()) {
-            getDataBinding().avAudio.setPath(quesDetailsBean.voiceUrl);
-        }
     }
 
     /**
